Loading older messages in a chat is unreliable. If the user has sent anything since opening the screen, the next pull-down repeats messages that are already shown. If the first load fails, pulling down skips the newest page and fetches the one after it. Loading history can also throw the reader off the message they were on. Pulling down should add only messages older than those loaded, allowing for the user's own sends. It should retry a page that failed or came back empty, and leave the reader in place. Otherwise a conversation looks duplicated or full of holes.

The history code treats the server's pages as fixed blocks. A pull raises page by one, the request sends that number with a count of 50, and whatever comes back goes on top of the list. That only holds while nothing is added to the conversation. The pages are numbered from the newest message, because page 1 is the one that ends with the latest text. Each message sent from this screen therefore pushes every older message one place further back.

Take a conversation of 120 messages, numbered 1 to 120 from the oldest. Page 1 shows 71 to 120. The user sends three more, 121 to 123, and the send callback puts them at the bottom. On the next pull the present lines ask for page 2, which on the server now covers 24 to 73. All 50 entries are inserted at index 0, so 71, 72 and 73 appear twice, once at the end of the new block and again right below it.

More sends make it worse. After 60 sends the conversation holds 180 messages and page 2 covers 81 to 130. Every one of those is already on screen, so the pull adds 50 repeats and nothing older. The user would have to pull again before seeing anything new, and the duplicates would stay.

The second problem is how page behaves on failure. It starts at 1 before anything has arrived, and the error handler only steps back when page is above 1. If the very first load fails, page stays at 1, the next pull raises it to 2, and page 2 is requested although page 1 was never shown. The newest 50 messages are then missing, and later pulls only go further back. An empty answer has a related flaw: page has already moved on, and nothing brings it back.

The third problem is the reader's position. Each older message is announced with notifyItemInserted(0), but the loop is followed by notifyDataSetChanged, which tells the RecyclerView that everything is different. That throws away the information the layout manager needs to follow the row at the top of the screen, so it most likely stays at the same index and lands on the oldest message of the new block. The reader then has to scroll down to find where they were.

I want page to mean the oldest page actually on screen, starting at 0, and to move only when a page with messages is shown. The request then works out which page to ask for without changing any state. A failure needs no undo, because nothing was advanced. This is better than patching the decrement to cover page 1, since raising a field before the result is known is the cause of both the failed and the empty case.

For the shift I count the messages sent since page was last set. The next page is page + 1 plus one more for every full 50 sends, and the remainder of that division is the number of newest entries in the answer to leave out. With three sends, asked is 2 and the last 3 entries are dropped, so 24 to 70 go in. With 60 sends, asked is 3, which covers 31 to 80; ten entries are dropped and 31 to 70 go in. Either way the block joins the old list exactly at 71.

Once a page is shown, everything down to its end is on screen, so the counted sends can be taken off again. I subtract the number captured when the request was made rather than setting the counter to zero, because a send can complete while a history request is under way. That message still shifts the page after, and it has to stay in the count.

The obvious alternative is to compare each incoming message with those on screen and skip matches. That needs an identifier for each message, and the lines here only rely on position and list_id, neither of which tells two messages apart. Comparing by text would drop genuine repeats such as two short replies in a row. Reloading everything from page 1 after each send would also avoid the overlap, but it discards the history the reader has already pulled in.

A short last page has to work too. With 70 messages in total, page 2 holds 20. If the user then sends 40, the total is 110 and page 3 holds 10 entries, all of them the oldest ones, already shown. The code would leave out 40 of those 10, so the number of new entries is clamped at 0 and nothing is inserted. After that, an empty page simply leaves page alone and a later pull asks the same question again.

Page 1 remains a full replacement followed by a scroll to the newest message. While page is 0 I always ask for page 1, whatever the send count, because the replacement makes the overlap irrelevant. I move clearItems inside the check for a non-empty answer, so an empty first page cannot wipe a message that was sent in the meantime. A pull during the first load can now request page 1 twice, so an answer for a page that is already shown is ignored.

For the position I keep the backwards loop, which gives the right order, and replace the notifications with a single notifyItemRangeInserted(0, fresh). With only an insertion announced, the layout manager can move its anchor row along and lay out the older messages above it. I prefer that to computing an offset by hand, because the reader may have scrolled while waiting. The pull animation now ends for every answer and every reported failure, including those of page 1.

Some limits remain. Messages the other person sends while the screen is open also shift the pages, and this screen has no count of them, so they can still cause a few repeats, as they do today. The sends I discount are always part of the real shift, so ignoring the others does not open a gap. A send and a history request that overlap could also be handled by the server in an unexpected order and put the boundary off by one. Removing that probably needs a message identifier in the paging request. TenantFragment opens the screen with isAdd set to 1, and neither that extra nor the request's parameter names need to change.

Tests should pin down the page number asked for and the resulting order. Worth covering are three sends and 60 sends after a full first page, a failed first load followed by a pull, and an empty page followed by another pull. A short last page after 40 sends should insert nothing, and a send completing during a history request should still be counted afterwards. The position is best checked on a device: the message at the top before the answer should still be there after it.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation with receive_uid and lets the user send text into it. Messages come
  * from the server 50 per page: page 1 fills the list and scrolls to the newest message, and each
- * pull-to-refresh asks for the next page and puts those older messages on top. Sending posts the
- * typed text, adds the server's echo at the bottom and stores the list_id it returns, so later
- * loads and sends use that conversation. The fields page, list_id and the adapter are shared by
- * the load, refresh and send callbacks.
+ * pull-to-refresh asks for the next page and puts those older messages on top, leaving the reader
+ * at the message they were on. Sending posts the typed text, adds the server's echo at the bottom
+ * and stores the list_id it returns, so later loads and sends use that conversation. Every sent
+ * message also shifts the server's pages by one, so sends are counted and the next page leaves out
+ * what is already shown. The fields page, sentCount, list_id and the adapter are shared by the
+ * load and send callbacks.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.toast;
 
@@ -65,10 +67,21 @@
     EmptyView vEmpty;
 
     /**
-     * The page of history last requested; it goes up before each refresh request and back down if
-     * that request fails.
-     */
-    int page = 1;
+     * Number of messages asked for per page of history.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The oldest page of history on screen, or 0 while page 1 has not been shown. It moves only
+     * when a page with messages is shown, so a failed or empty load is simply asked for again.
+     */
+    int page = 0;
+
+    /**
+     * Messages sent since the pages on screen were asked for. Each one pushes all older messages
+     * one place further back in the server's pages.
+     */
+    int sentCount = 0;
 
     /**
      * When 1 and list_id is "0", no history is fetched and pull-to-refresh stays off.
@@ -202,9 +215,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down asks for the next page of older history. The page is bumped before
-                // the request, and the error handler undoes this.
-                page++;
+                // Pulling down asks for the next page of older history, or for page 1 again when
+                // that has not been shown yet.
                 initNetData();
             }
         });
@@ -218,8 +230,13 @@
         map.put("receive_uid", receive_uid);
         map.put("list_id", list_id);
         map.put("user_type", user_type);
-        map.put("count", 50 + "");
-        map.put("page", page + "");
+        // Every PAGE_SIZE sent messages move the older history back by a whole page. For example,
+        // with page 1 on screen, 3 sends still lead to page 2, but 60 sends lead to page 3. Page 1
+        // replaces the list, so it is asked for whatever was sent before it.
+        final int sent = sentCount;
+        final int asked = page == 0 ? 1 : page + 1 + sent / PAGE_SIZE;
+        map.put("count", PAGE_SIZE + "");
+        map.put("page", asked + "");
 
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         // The signature is made from the map after every other entry is in it, so any new
@@ -227,26 +244,34 @@
         map.put("sys_sing", StringUtils.dataSignatureProcess1(map));
         new XApi<ChatBean>(getActivity())
                 .setOnSuccessListener(bean -> {
-                    initListInfo(bean);
+                    initListInfo(bean, asked, sent);
                 }).setOnApiExceptionListener(e -> {
-            // A failed request for an older page resets page. For example, 3 goes back to 2, so
-            // the next pull asks for page 3 again. A failure on page 1 changes nothing.
-            if (page > 1) {
-                page--;
-                refreshLayout.finishRefresh();
-            }
+            // page has not moved, so the next pull asks for the failed page again.
+            refreshLayout.finishRefresh();
         }).setObservable(XApi.get(UserLandlordNS.class).opMessageDialogBox(getPostFix(10), map)).setShowDialog(false).execute();
     }
 
 
     /**
-     * Page 1 replaces the whole list. Any later page is put above the messages already shown.
-     */
-    private void initListInfo(ChatBean bean) {
-        if (page == 1) {
+     * Page 1 replaces the whole list. Any later page is put above the messages already shown,
+     * without the entries that are on screen already.
+     *
+     * @param asked the page that was requested
+     * @param sent  the value of sentCount when it was requested
+     */
+    private void initListInfo(ChatBean bean, int asked, int sent) {
+        // Ends the pull animation even when the page came back empty.
+        refreshLayout.finishRefresh();
+        // A pull during the first load asks for page 1 twice; the second answer is ignored.
+        if (asked <= page) {
+            return;
+        }
+        if (asked == 1) {
             refreshLayout.setEnableRefresh(true);
-            adapter.clearItems();
             if (null != bean.getList() && bean.getList().size() > 0) {
+                page = asked;
+                sentCount -= sent;
+                adapter.clearItems();
                 for (ChatBean.ListBean listbean : bean.getList()) {
                     // A position of "1" becomes a left bubble; any other value becomes a right
                     // bubble.
@@ -262,22 +287,28 @@
             }
         } else {
             if (null != bean.getList() && bean.getList().size() > 0) {
+                page = asked;
+                sentCount -= sent;
+                // A page runs from oldest to newest, so the entries already on screen are its last
+                // ones. For example, after 3 sends the last 3 entries are left out. A short last
+                // page can consist of nothing else.
+                int fresh = Math.max(0, bean.getList().size() - sent % PAGE_SIZE);
                 // The loop walks the page backwards and inserts each message at index 0, so the
                 // page keeps its order on top. For example, a, b, c are inserted as c, then b,
                 // then a, giving a, b, c above the old messages.
-                for (int i = bean.getList().size() - 1; i >= 0; i--) {
+                for (int i = fresh - 1; i >= 0; i--) {
                     if (bean.getList().get(i).getPosition().equals("1")) {
                         adapter.addItem(new ChatLeftItem(getActivity(), bean.getList().get(i)), 0);
-                        adapter.notifyItemInserted(0);
                     } else {
                         adapter.addItem(new ChatRrightItem(getActivity(), bean.getList().get(i)), 0);
-                        adapter.notifyItemInserted(0);
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-            // Ends the pull animation even when the page came back empty.
-            refreshLayout.finishRefresh();
+                // Only the insertion is announced, so the layout manager keeps the message the
+                // reader was on in place. A full notifyDataSetChanged would lose it.
+                if (fresh > 0) {
+                    adapter.notifyItemRangeInserted(0, fresh);
+                }
+            }
         }
 
     }
@@ -300,6 +331,9 @@
                     // Keeps the conversation id from the response, so a chat started with "0" goes
                     // on in the new conversation.
                     list_id = bean.getList_id();
+                    // The new message shifts the server's pages, which the next history load has
+                    // to allow for.
+                    sentCount++;
                     // A sent message is always shown as a right bubble at the bottom.
                     adapter.addItem(new ChatRrightItem(getActivity(), bean));
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
